The banner leaves pages blank if its Adapter is set after the pages already exist. The class comment even warns that the Adapter must come first. Whether a page has been built by then depends on whether the pager has already laid out. So a caller that sets the Adapter after setData, or swaps it for another one, can get empty ImageViews that only fill once they scroll far enough away to be rebuilt. Setting the Adapter should take effect on the pages already showing, whatever the call order. setData and taps should behave as they do now.

Today the Adapter is consulted in exactly one place: inside instantiateItem, when the pager asks for a page. Each page is a new ImageView. If mAdapter is non-null at that moment, fillBannerItem is called with the page's model and position. If mAdapter is null, the page is added to the container empty and nothing ever revisits it. setAdapter only stores the field. The class comment states this outright: pages built without the Adapter are not filled later.

Whether pages exist when setAdapter runs is not something a caller controls well. ViewPager populates right away when a new PagerAdapter is installed after its first layout. Before the first layout it waits for a layout pass. So setData followed by setAdapter might work on a fresh banner and fail on one that is already on screen.

Here is an example. Take setData with three addresses a, b and c on a banner that has already laid out, then setAdapter(x). The pager builds positions 0 and 1 at once, because the default offscreen limit keeps one neighbour. Both are built while mAdapter is still null. After setAdapter(x), pages 0 and 1 stay blank. Page 2 gets filled with c when the user swipes to page 1. Page 0 only shows a once it has been swiped far enough away to be destroyed and then comes back. Swapping one Adapter for another has the same problem: the live pages keep the old Adapter's images.

The known caller sets the Adapter first, then calls setData, then sets the Delegate. It works today because of that order, not because the class supports other orders. I want setAdapter to act on whatever pages currently exist, so the order stops mattering.

For that the banner needs to know which pages are alive and which position each one stands for. One option is to walk mViewPager's children. But a child view alone does not tell me its position, and ViewPager may also hold views the banner did not create. A better option is to record the pages myself. I will keep a SparseArray of ImageView keyed by position. instantiateItem puts the new view in, and destroyItem takes it out. With that record, setAdapter can call fillBannerItem for each entry, passing the view, mModels.get(position) and the position. SparseArray is the natural container for small int keys on Android, and it needs one new import.

I considered turning the anonymous PagerAdapter into a named inner class that owns its own page record. That would mean a larger reshuffle of setData for little gain. A single field on the banner works as long as it is cleared whenever the data changes. That is the next point.

setData replaces mModels and installs a fresh PagerAdapter each time. The pages of the old adapter are about to be destroyed, and their positions refer to the old model list. So setData clears the page record before it calls mViewPager.setAdapter. During that call the pager destroys the old items through the old adapter's destroyItem. Those calls then try to remove keys that are already gone, which is harmless. After that the new adapter's pages register themselves as they are instantiated. To keep destroyItem from knocking out the wrong entry, it removes the key only when the stored view is the object being destroyed. A late or stray destroy for a position that has already been rebuilt then leaves the newer view in place.

The record always agrees with mModels. mModels changes only in setData, and setData empties the record at the same moment. So when setAdapter fills live pages, mModels.get(position) is the same model each page's click listener captured when it was built, and the index is always in range. Clicks are untouched. The listener still captures position and model when the page is built, and still reads mDelegate at tap time.

Some edge cases. Setting the Adapter to null does nothing to existing pages: they keep whatever they show, and new pages come up empty as before. Setting the same Adapter twice fills the live pages twice. That is harmless for an Adapter that loads an image into a view. Setting the Adapter before the first setData finds an empty record and does nothing extra, which is the current behaviour. The known caller may go through setAdapter again when it resets its data. That now causes one extra fill of the old pages with their old models, just before setData discards them. That costs one redundant image load per live page, not a wrong image. An Adapter that calls setData from inside fillBannerItem would change the record during the loop. Nothing suggests a caller does that, so I will not guard against it.

The class comment at the top is now wrong and has to say the new thing. The Delegate is read at tap time, and the Adapter is read when a page is built and applied again to live pages when it is set. The new field and setAdapter get short comments explaining why the record exists. The existing comment in destroyItem about rebuilding through the Adapter stays true.

A test should pin down a few things. After setData with three models and a layout pass, a later setAdapter calls fillBannerItem for exactly the live positions, with the matching models. The order in which setAdapter and setData are called no longer changes what the visible page shows. A second setData followed by setAdapter never passes a stale position or model from the earlier data. After a page is destroyed, setAdapter no longer tries to fill it.

None of the public signatures change. setAdapter, setDelegate, getDelegate and setData keep their parameters and results, so the existing caller compiles and behaves as it does now. The only difference it sees is the one extra fill on a reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged banner by installing a new PagerAdapter on an inner ViewPager each
  * time setData is called. Each page is a fresh center-cropped ImageView created on demand. The
- * caller's Adapter decides what a page shows, and the Delegate hears taps. Both are read at the
- * moment they are used, so the Delegate can be set at any time. The Adapter, however, must be set
- * before pages are instantiated, because pages built without it are not filled later.
+ * caller's Adapter decides what a page shows, and the Delegate hears taps. The Delegate is read at
+ * the moment of a tap, so it can be set at any time. The Adapter is read when a page is built, and
+ * setting it fills every page that is alive at that moment, so it can also be set before or after
+ * setData.
  */
 package com.norrotia.app.wenwen.library.view.widget.bgabanner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
      * the caller's list do not reach the pager.
      */
     private final List<Object> mModels = new ArrayList<>();
+    /**
+     * The pages the pager currently holds, keyed by position. An entry is added when a page is
+     * built and dropped when the pager discards it, so setAdapter can fill pages that already
+     * exist. setData empties it, since the old pages belong to the old models.
+     */
+    private final SparseArray<ImageView> mPages = new SparseArray<>();
     private Adapter mAdapter;
     private Delegate mDelegate;
 
@@ -56,8 +64,23 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the Adapter that fills each page. Pages that already exist are filled again at once,
+     * so the Adapter may be set before or after setData. A null Adapter leaves existing pages as
+     * they are.
+     */
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
+        fillLivePages();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fillLivePages() {
+        if (mAdapter == null) return;
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            mAdapter.fillBannerItem(this, mPages.valueAt(i), mModels.get(position), position);
+        }
     }
 
     public Delegate getDelegate() {
@@ -74,6 +97,9 @@
      */
     public void setData(List<? extends Object> models, List<String> tips) {
         mModels.clear();
+        // The pages of the previous data are about to be discarded; none of them may be filled
+        // again.
+        mPages.clear();
         // A null list leaves an empty banner with zero pages.
         if (models != null) mModels.addAll(models);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -101,6 +127,7 @@
                     if (mDelegate != null) mDelegate.onBannerItemClick(BGABanner.this, itemView, model, position);
                 });
                 container.addView(itemView);
+                mPages.put(position, itemView);
                 return itemView;
             }
 
@@ -109,6 +136,8 @@
                 // Drops the page view when the pager discards it; if the page comes back, it is
                 // rebuilt through the Adapter.
                 container.removeView((View) object);
+                // Forget the entry only if it still points at this view.
+                if (mPages.get(position) == object) mPages.remove(position);
             }
         });
     }
